Searching for a line or station lists the matches in whatever order the data lists hold them. A short query matches many names, and the obvious candidate can end up below names that only contain the text in the middle. Typing "k1" might list "TK1" before "K12", and "north" might list "East North Gate" before "North Gate". Names that begin with the typed text should come first in both the suggestion lists and the search results. Everything else should stay as it is: which names match, duplicate removal, record formats, and the relative order within each group.

Four methods in BusDao answer the text searches: likeLineName, QueryLikeLineName, likeStationName and QueryLikeStationName. All four walk DataCollection.lstBusLine or lstBusStation from index zero. They lower-case both the name and partName, test with contains, and append every hit to the end of the result. The order the user sees is therefore the storage order of the lists. Nothing weighs how well a name matches. A one- or two-character query, which is what someone types first, brings back a long list in which the name they most likely mean has no priority.

The program calls these methods in two places. EditAndHistoryActivity fills its suggestions from likeLineName and likeStationName. SearchMainActivity calls QueryLikeLineName and then QueryLikeStationName and shows the combined records. Both screens gain from the same ranking, so I want all four methods to behave alike. Otherwise a name would rank first in the search list but not in the suggestions.

The ranking I want is simple and predictable. Hits whose name begins with partName form a front group, and the other hits follow. Inside each group the current order stays exactly as it is. I considered sorting the finished list by name, since QueryLikeStationName already leans on a TreeMap for the station map. But that would throw away the list order that the data seems to carry on purpose, and alphabetical order does not help find the intended name anyway. A stable split into two groups changes as little as possible.

The cheapest way to keep both groups stable is to count the prefix hits as the loop runs. A prefix hit is inserted at index prefixCount, and prefixCount then goes up by one. Every other hit is still appended. Within the front group, insertion at the running count keeps first-seen order. The tail never moves relative to itself. No second pass and no extra list are needed. The dedup checks stay as they are: result.contains still looks at the whole list, wherever an earlier copy landed. In QueryLikeStationName, two station records with the same trimmed name produce the same strInfo and the same prefix answer, so a duplicate is always caught before insertion.

The prefix test goes into one small private helper, startsWithIgnoreCase. It lower-cases both sides the same way the existing contains tests do, so case handling stays consistent. It trims the name first. QueryLikeStationName already shows trimmed names, so a stored " North Gate" is displayed as "North Gate" and should rank as a name that starts with "north". The helper does not trim partName, because the contains tests do not trim it either. A query with a leading blank such as " k1" can then never be a prefix hit, since trimmed names have no leading blank. Its results fall entirely into the tail group and keep today's list order. Trimming the name can never promote something that fails the contains gate, because the helper only runs after that gate has passed.

Here is an example with lstBusLine holding "TK1" and then "K12", and the query "k1". Today likeLineName gives [TK1, K12] and QueryLikeLineName gives "0#TK1#…" before "0#K12#…". With the ranking, "K12" is a prefix hit and is inserted at index 0. "TK1" is appended after it, giving [K12, TK1] and the records in that order. For stations, take "East North Gate" followed by "North Gate" with the query "north". likeStationName moves from ["East North Gate", "North Gate"] to ["North Gate", "East North Gate"]. QueryLikeStationName gives "1#North Gate#n" ahead of "1#East North Gate#m", with the counts unchanged.

The doc comment on likeLineName says it returns names "in list order". The one on likeStationName says it keeps "the first-seen order". Both become false, so I will reword them to describe the two groups. The inline comment in likeLineName with the "k1" example gets the new ranking added. In QueryLikeStationName I add a short note at the point where the record is placed. QueryLikeLineName's doc only says it uses the same match as likeLineName and makes no claim about order, so it can stay.

Callers keep compiling and receive the same kinds of strings. The set of hits for any query is the same. Only their order can differ, and only when some hits start with the query and others do not. When every hit is a prefix hit, or none is, the output is identical to today's. SearchMainActivity still gets all line records before all station records, because the ranking applies inside each call and not across the two. The other methods, the site2line variants, line2site and AutoGeneralMapData, are not involved.

A test should pin down these cases. Prefix hits come first and keep their relative list order, and so do the non-prefix hits. Repeated station records still yield one entry each in likeStationName and QueryLikeStationName. Matching stays case-insensitive for the ranking too, so "K1" and "k1" order the same way. A query with a leading blank leaves the order untouched. A station whose stored name has surrounding blanks is ranked by its trimmed name. One more case is worth a check: an exact match such as line "1" for the query "1" simply sits among the other prefix hits in list order. It is not lifted above names like "10" that come before it in the list.

The cost is one extra trim, two lower-cases and a startsWith per hit, on top of the contains test already done for every row, and an insert into a short list. The position of the inserts means the front group shifts the tail right. With the result sizes these searches produce, that is negligible and not worth a different structure.

@@ -24,8 +24,18 @@
 
 public class BusDao {
 	/**
-	 * Returns the names of every line in lstBusLine whose name holds partName, ignoring case and
-	 * in list order; a null or empty partName or an empty list gives an empty result.
+	 * Tells whether name, ignoring surrounding blanks and case, begins with partName. The search
+	 * methods below put such hits ahead of names that only hold partName further in.
+	 */
+	private static boolean startsWithIgnoreCase(String name,String partName)
+	{
+		return name.trim().toLowerCase().startsWith(partName.toLowerCase());
+	}
+	
+	/**
+	 * Returns the names of every line in lstBusLine whose name holds partName, ignoring case;
+	 * names that start with partName come first, and each group keeps list order. A null or
+	 * empty partName or an empty list gives an empty result.
 	 */
 	public static ArrayList<String> likeLineName(Context ctx,String partName)
 	{
@@ -35,13 +45,19 @@
 		if(DataCollection.lstBusLine==null||DataCollection.lstBusLine.size()<=0)
 			return result;
 		
+		int prefixCount=0;
 		for(int i=0;i<DataCollection.lstBusLine.size();i++)
 		{
 			BusLine line=DataCollection.lstBusLine.get(i);
 			// Both sides are lower-cased before the substring test, so "k1" matches "K12" and
-			// "TK1".
+			// "TK1"; "K12" starts with "k1" and is placed before "TK1".
 			if(line.LineName.toLowerCase().contains(partName.toLowerCase()))
-				result.add(line.LineName);
+			{
+				if(startsWithIgnoreCase(line.LineName,partName))
+					result.add(prefixCount++,line.LineName);
+				else
+					result.add(line.LineName);
+			}
 		}
 		return result;
 	}
@@ -58,21 +74,26 @@
 		if(DataCollection.lstBusLine==null||DataCollection.lstBusLine.size()<=0)
 			return result;
 		
+		int prefixCount=0;
 		for(int i=0;i<DataCollection.lstBusLine.size();i++)
 		{
 			BusLine line=DataCollection.lstBusLine.get(i);
 			if(line.LineName.toLowerCase().contains(partName.toLowerCase()))
 			{
                 String strInfo="0#"+line.LineName+"#"+line.UpStartPoint+"-"+line.UpEndPoint;
-                result.add(strInfo);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns matching station names with duplicates dropped, keeping the first-seen order;
-	 * lstBusStation holds one record per station and line, so one name can occur many times.
+                if(startsWithIgnoreCase(line.LineName,partName))
+                    result.add(prefixCount++,strInfo);
+                else
+                    result.add(strInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns matching station names with duplicates dropped; names that start with partName come
+	 * first, and within each group the first-seen order is kept. lstBusStation holds one record
+	 * per station and line, so one name can occur many times.
 	 */
 	public static ArrayList<String> likeStationName(Context ctx,String partName)
 	{
@@ -82,13 +103,19 @@
 		
 		if(DataCollection.lstBusStation==null||DataCollection.lstBusStation.size()<=0)
 			return result;
+		int prefixCount=0;
 		for(int i=0;i<DataCollection.lstBusStation.size();i++)
 		{
 			BusStation station=DataCollection.lstBusStation.get(i);
 			if(station.StationName.toLowerCase().contains(partName.toLowerCase()))
 			{
                 if (!result.contains(station.StationName))
-                    result.add(station.StationName);
+                {
+                    if(startsWithIgnoreCase(station.StationName,partName))
+                        result.add(prefixCount++,station.StationName);
+                    else
+                        result.add(station.StationName);
+                }
 			}
 		}
 		return result;
@@ -111,6 +138,7 @@
 		if(DataCollection.lstBusStation==null||DataCollection.lstBusStation.size()<=0)
 			return result;
 		
+		int prefixCount=0;
 		for(int i=0;i<DataCollection.lstBusStation.size();i++)
 		{
 			BusStation station=DataCollection.lstBusStation.get(i);
@@ -121,8 +149,14 @@
 				// count is the size of the map's list for the trimmed name; for example, three
 				// station records on known lines give "1#North Gate#3".
 				String strInfo="1#"+station.StationName.trim()+"#"+lineCount;//站点及经过该站点的线路数
+				// Stations whose trimmed name starts with partName are listed before the rest.
 				if(!result.contains(strInfo))
-				  result.add(strInfo);
+				{
+					if(startsWithIgnoreCase(station.StationName,partName))
+						result.add(prefixCount++,strInfo);
+					else
+						result.add(strInfo);
+				}
 			}
 		}
 		return result;
